When a viewer pauses a broadcast with timeshift allowed and comes back 40 seconds or more later, pressing play always continues on the streaming player from behind live. The player offers no single operation for "take me back to live", and no way to ask whether playback has fallen behind, so an app cannot drive a live button properly. Add both. Going live should start playback even from pause, prefer the broadcast player, and fall back to the stream's live point when there is none. Without timeshift, nothing should happen. Existing seek and play/pause behaviour must stay as it is.

The need shows up in the resume path of setPlayWhenReady. When value is true, it reads contentPosition and contentDuration and, if the difference is at least 40000L, calls switchPlayer(ottPlayer, true). That is right for someone who wants to continue where they paused. It is the only outcome on offer, though, and a viewer who wants the current broadcast has to be carried to the streaming player first and brought back afterwards.

Take a pause where the streaming position stands at 55000 and the live offset is now 100000. The gap is 45000, so a plain play moves to ottPlayer. With a gap of 30000 the same call stays on the current player. Nothing in that branch lets the caller say that the gap should be ignored, and a boolean argument has no room to say it.

I could tell callers to combine a seek to the end with a play. The seek path first asks whether timeline minus position is below 40000L and then branches on whether the current player is OTT, so the result depends on which player is active, and probably on whether it is paused as well. Making every caller learn those combinations and their order is a poor contract. One operation that ends in the same state from every starting point is easier to use and to test.

So I want a seekToLive method next to seekTo. It starts with the canTimeshift check that already guards player switching: the ticket must have broadcasting and streaming and no playback restrictions. If that fails, it logs and returns. Content without timeshift has no live edge to return to in this sense, and quietly starting paused content there would be a surprise.

With timeshift allowed, the first question is which player is current. If it is OTT and dvbPlayer exists, I switch to the broadcast through switchPlayer(dvbPlayer, true), the same call shape the resume path uses in the other direction, so listeners should see an ordinary switch. If dvbPlayer is null, there is nothing to hand over to, and ottPlayer seeks to its own computeLiveOffset(). That keeps the operation meaningful for a setup with only the streaming player. If the broadcast player is already current, no switch is needed.

The last step is to make sure playback runs, and there is a trap here. Calling this class's own setPlayWhenReady(true) would go through the gap check again. In the 55000 and 100000 example the broadcast player would be current and paused, the gap would still be 45000, and the call would switch straight back to ottPlayer, which is exactly what the viewer asked to avoid. I therefore call setPlayWhenReady on the current player directly, and only when its getPlayWhenReady() is false, so a player that is already running is left alone.

The other half is knowing when to offer the action. I add isBehindLive. It answers false without timeshift, and false while the broadcast player is playing, because a running broadcast is live by nature and the streaming player's position means nothing then. In the remaining cases, a paused broadcast or a current OTT player, it compares ottPlayer.getCurrentPosition() with ottPlayer.computeLiveOffset(). I choose that pair over the generic content position and duration because the fallback seek goes to the same live offset, so both values sit on one scale.

The threshold deserves care. Today 40000L stands as a literal both in the seek and in the resume branch, and a third copy in the query could drift until a button disagrees with what play actually does. I move the number into LIVE_EDGE_WINDOW_MS and the comparison into a small static helper, isWithinLiveEdge. The bounds stay exact: the seek asks for a gap strictly below 40000, and the resume asks for its negation, which is at least 40000. A gap of 39999 counts as live in both, and 40000 as behind in both. I do not make the window configurable, since nothing here calls for it.

With that in place the example reads as follows. The broadcast is paused, the streaming position is 55000 and the offset 100000: isBehindLive gives true. A plain play still switches to ottPlayer, as now. seekToLive instead leaves the broadcast player current and starts it, after which isBehindLive gives false, because the current player is not OTT and is playing. If the offset is 85000, the gap is 30000, isBehindLive gives false, and a plain play stays on the broadcast as it does today.

A second case is ottPlayer current and paused at 55000 with the offset at 100000. Here seekToLive switches to dvbPlayer and makes sure it plays. Without a dvbPlayer, the streaming player seeks to 100000 and starts. What I cannot settle from this code is how quickly getCurrentPosition() reflects that seek, so a query made immediately afterwards may need checking on a device. The call is safe to repeat: on a running broadcast it changes nothing.

Existing callers are unaffected. The wrapper that owns this player uses it for starting, stopping, releasing, pausing the view and the stale check, and none of those signatures move. Both methods are additions on the class itself and not on the ContentPlayer interface, so other implementations need no change. The class comment should mention the new pair, and the comment at the resume check should point to seekToLive, since that is where a reader will wonder how to skip the gap.

Tests should pin the 39999 and 40000 boundary for seek, resume and query together, so they cannot separate. They should also cover seekToLive from a paused broadcast with a 45000 gap, asserting that no switch to ottPlayer happens; from a paused and a playing OTT player with a broadcast player present; from OTT with a null dvbPlayer, expecting a seek to the live offset; and with a restricted ticket, expecting no call on either player.

@@ -2,7 +2,9 @@
  * Presents an OTT player and an optional second player built by the PlayerBuilder as one
  * ContentPlayer, forwarding most calls to whichever one is currentPlayer. When the ticket allows
  * timeshift, seeks and play/pause changes may switch between the two players around a 40-second
- * live-edge window. switchPlayer moves the surfaces and every registered listener across, so
+ * live-edge window. isBehindLive tells whether playback trails that window, and seekToLive goes
+ * back to live in one step, also from pause.
+ * switchPlayer moves the surfaces and every registered listener across, so
  * callers keep one stable set of listeners. Pause bookkeeping (pausedAtMillis, assetDurationMs and
  * a delayed message on mainHandler) lets a later play spot that the same item stayed paused past
  * its timeout and close instead. Stop and release record the position, report playback ended at
@@ -61,6 +63,12 @@
 import app.player.factory.PlayerBuilder;
 
 public final class PlaybackApiPlayer implements ContentPlayer {
+    /**
+     * A position closer to the end of the timeshift range than this counts as live; seekTo,
+     * setPlayWhenReady and isBehindLive all measure against it.
+     */
+    private static final long LIVE_EDGE_WINDOW_MS = 40000L;
+
     /**
      * What marks the delayed pause message on mainHandler: onViewPause posts it, the play, start
      * and release paths remove it, and handleMainMessage sends it to the current player's
@@ -255,6 +263,11 @@
         return ticket != null && ticket.hasBroadcasting() && ticket.hasStreaming() && !ticket.hasPlaybackRestrictions();
     }
 
+    private static boolean isWithinLiveEdge(long position, long duration) {
+        // A gap of exactly the window is already behind live.
+        return duration - position < LIVE_EDGE_WINDOW_MS;
+    }
+
     public final void applyToPlayers(PlayerStateAction action) {
         // The OTT player always receives the action; dvbPlayer receives it only when it was built.
         action.invoke(ottPlayer);
@@ -477,6 +490,21 @@
     public TimelineAds getTimelineAds() {
         ContentPlayer contentPlayer = currentPlayer;
         return contentPlayer.getTimelineAds();
+    }
+
+    /* True when timeshifted playback trails the live edge, so that seekToLive is worth offering */
+    public final boolean isBehindLive() {
+        if (!canTimeshift(ticket)) {
+            return false;
+        }
+        AbstractPlayer abstractPlayer = currentPlayer;
+        ContentPlayer contentPlayer = currentPlayer;
+        // A running broadcast is always live; the OTT position is stale in that case.
+        if (!abstractPlayer.isOTT() && contentPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        // A paused broadcast is measured from the OTT position that was parked at the pause.
+        return !isWithinLiveEdge(ottPlayer.getCurrentPosition(), ottPlayer.computeLiveOffset());
     }
 
     public final void recordPlaybackPosition() {
@@ -697,8 +725,7 @@
     public void seekTo(long position, long timeline) {
         // Without timeshift, a seek goes straight to the current player with no switching.
         if (canTimeshift(ticket)) {
-            // Within 40 s of the end counts as the live edge
-            boolean nowLive = timeline - position < 40000L;
+            boolean nowLive = isWithinLiveEdge(position, timeline);
             if (nowLive) {
                 AbstractPlayer abstractPlayer = currentPlayer;
                 if (abstractPlayer.isOTT()) {
@@ -744,6 +771,33 @@
 
     } // seekTo
 
+    /* Skips any timeshift gap and plays from the live edge, also when playback is paused */
+    public final void seekToLive() {
+        // Without timeshift there is no live edge to go back to.
+        if (!canTimeshift(ticket)) {
+            android.util.Log.d(tag, "seekToLive: No timeshift -> Do nothing");
+            return;
+        }
+
+        AbstractPlayer abstractPlayer = currentPlayer;
+        if (abstractPlayer.isOTT()) {
+            if (dvbPlayer != null) {
+                android.util.Log.d(tag, "seekToLive: OTT -> Switch to DVB");
+                switchPlayer(dvbPlayer, true);
+            } else {
+                android.util.Log.d(tag, "seekToLive: OTT without DVB -> Seek to live offset");
+                ottPlayer.seekTo(ottPlayer.computeLiveOffset());
+            }
+        }
+
+        ContentPlayer contentPlayer = currentPlayer;
+        // Goes to the player itself, because setPlayWhenReady of this class would measure the gap
+        // since the pause and could switch back to the OTT player.
+        if (!contentPlayer.getPlayWhenReady()) {
+            contentPlayer.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void setPlayWhenReady(boolean value) {
         ContentPlayer contentPlayer = currentPlayer;
@@ -762,8 +816,9 @@
                     long contentDuration = getContentDuration();
                     // When resuming, the gap is the OTT live offset minus the OTT position
                     // recorded at pause. Example: 100000 − 55000 = 45000 ≥ 40000, so the OTT
-                    // player takes over; a smaller gap stays on the current player.
-                    if (contentDuration - contentPosition >= 40000L) {
+                    // player takes over; a smaller gap stays on the current player. seekToLive
+                    // is the way to resume at live whatever the gap.
+                    if (!isWithinLiveEdge(contentPosition, contentDuration)) {
                         switchPlayer(ottPlayer, true);
                     }
                 } else {
